Full-screen ad selection only looks at reported revenue and floor. The interstitial path and the rewarded path each pick the top-valued network from the three wrapped networks, even when that network has nothing loaded and cannot show. A cheaper network that is ready gets passed over, and the show request goes to a network that cannot fulfil it. Both paths should choose only among networks that can show right now. If none can, they should keep today's revenue-only choice so a request is never dropped. Ties should still favour the earlier network.

The wrapper holds three adapters in `networks`, in the order primary, secondary, tertiary. Two methods pick one of them for a full-screen ad. `doShow` starts from `networks.get(0)` and walks indices 1 and 2. It switches to a network only when the current pick's `getRevenue()` is strictly lower, so on equal revenue the earlier network stays. `showRewarded` does the same kind of walk. There, a network's score is the larger of its floor and its revenue, and `useFloor` records which of the two won. A floor win calls `showRewarded()` on the chosen adapter, and a revenue win calls `showIfStarted(true)`.

Neither walk asks whether the chosen adapter can actually show anything. The class already has the right questions for this. Its own `canShow()` and `isCached()` loop over the same adapters and ask each for `isCached()` and `canShow()`, so the wrapper reports "ready" when any one network is ready. The selection then ignores that. The wrapper can say it is ready because the primary network holds an ad, and then send the request to the secondary network because its last reported revenue was higher, even though the secondary has nothing cached. The result is a missed impression where a ready ad existed.

The fix is to narrow the candidates before the existing comparison runs, not to change the comparison. I keep the walks exactly as they are but run them over a filtered list. The filter keeps every network whose `isCached()` or `canShow()` is true. It uses the same two checks, in the same order of preference, as the wrapper's own `isCached()`. The filtered list keeps the original order of `networks`, so tie-breaking is unchanged: the earlier network still wins on equal value.

I also considered building a single score that folds readiness in, for example by treating an unready network's revenue as zero. That looks simpler, but it breaks in the rewarded walk, where the floor can win on its own and a zero revenue would still let an unready network through on its floor. A separate candidate list keeps the rule easy to state: only ready networks compete, and they compete exactly as before. I also considered sorting by revenue and trying networks in turn. That needs a result from `doShow` telling whether the show succeeded, and the adapters do not return one.

The fallback matters. If no network reports ready, the filtered list would be empty, and `get(0)` on it would throw. In that case the helper returns the full `networks` list, so the choice is exactly today's. The constructor always adds three adapters, so that list is never empty and `get(0)` is safe on both paths. The helper returns `networks` itself rather than a copy. That is fine because both pickers only read from the list.

Moving the two walks into their own methods also removes the hard-coded bound `i < 3`. The filtered list can have one, two or three entries, so each loop now runs to `candidates.size()`. With the full list that is still three, so the fallback matches today's iteration exactly.

For the rewarded walk, the pick returns three values: the network, whether its floor won, and the winning value. `showRewarded` still logs all three and branches on `useFloor`. A small private holder carries them back, so `showRewarded` keeps its local names `selectedNetwork`, `useFloor` and `highestVal`. Its log line and its floor/revenue branch then read as they do now. The comment that explains starting from whichever of the first network's floor or revenue is higher moves into the helper with the code it describes.

The rewarded pick keeps its current tie behaviour exactly. For the first candidate, `useFloor` is `getFloor() > getRevenue()`, so an equal floor and revenue counts as a revenue win. For later candidates, the floor check runs first and the revenue check only replaces it if strictly higher. So a later candidate with floor equal to revenue, both above the current best, counts as a floor win. That asymmetry is odd, but changing it is not part of this work, so the loop body moves over unchanged.

Example for interstitials. Say primary reports revenue 1.0 and is cached, secondary reports 3.0 and has neither a cached ad nor `canShow()`, and tertiary reports 2.0 and can show. Today the walk picks secondary, because 1.0 < 3.0 and then 3.0 is not < 2.0, and calls `doShow` on an adapter with nothing to show. With the filter, the candidates are primary and tertiary, 1.0 < 2.0, and tertiary is chosen. The design event reports tertiary's name, which now matches the network that was actually asked to show.

Example for rewarded. Say primary has floor 0.5, revenue 1.0 and is ready, and secondary has floor 4.0, revenue 0.0 and is not ready. Today the walk moves to secondary on its floor, with `useFloor` true and value 4.0, and calls `showRewarded()` there. With the filter, secondary is out, primary stays with `useFloor` false and value 1.0, and `showIfStarted(true)` runs on primary. If all three networks are unready, both examples fall back to the full list and end exactly as they do today.

The values printed by the format logs in `doShow` and `showRewarded` come from the adapters (or, for the third rewarded value, a constant 0.0) and do not depend on the pick, so they stay the same. The `loadCount` and `showCount` counters still advance once per call. `showAd` picks banners by comparing `bottomBannerRevenue` with `bannerRevenue` and is left alone. Banners have no readiness check in this class to borrow, and the stated problem is about full-screen ads.

The readiness checks now run on every show. `canShow()` and `isCached()` on the adapters are probably cheap status queries, since the wrapper already calls them freely from its own aggregate methods. I still use `||` so `canShow()` is only asked when `isCached()` is false.

A test should pin down four things. First, a ready network with lower revenue beats an unready one with higher revenue on both the interstitial and the rewarded path. Second, when several ready networks have equal revenue, the earliest one in `networks` still wins. Third, when no network is ready, the pick is identical to the old revenue-only result, including `useFloor` and the winning value for rewarded. Fourth, the rewarded pick keeps its floor-versus-revenue branch for a ready network whose floor is above its revenue.

Existing tests that call `doShow(false)` and `showRewarded()` after making only the primary network cached may now see the primary network chosen where a higher-revenue but unready network was chosen before. That difference is exactly what the task asks for. Assertions that depend on which adapter received the call need to be checked against the new rule.

@@ -35,6 +35,20 @@
     public NativeAdController tertiaryAd;
     public AdListener adManager;
 
+    // outcome of the rewarded selection: the chosen network, whether its floor
+    // (rather than its revenue) won, and the value that won
+    private static final class RewardedChoice {
+        final InterstitialAdapter network;
+        final boolean useFloor;
+        final double highestVal;
+
+        RewardedChoice(InterstitialAdapter network, boolean useFloor, double highestVal) {
+            this.network = network;
+            this.useFloor = useFloor;
+            this.highestVal = highestVal;
+        }
+    }
+
     public GoogleAd(Activity activity) {
         super(activity);
         primaryAd = new MaxAdManager(activity);
@@ -55,6 +69,34 @@
         ((ActivityCloser) adManager).providers.add(spotAd);
     }
 
+
+    // Networks that can serve a full-screen ad right now, kept in their original
+    // order so ties still prefer the earlier network. When none of them is ready
+    // the whole list is returned, which keeps the revenue-only choice as a fallback.
+    private List<InterstitialAdapter> showableNetworks() {
+        List<InterstitialAdapter> ready = new ArrayList<>(networks.size());
+        for (InterstitialAdapter adapter : networks) {
+            if (adapter.isCached() || adapter.canShow()) {
+                ready.add(adapter);
+            }
+        }
+        if (ready.isEmpty()) {
+            return networks;
+        }
+        return ready;
+    }
+
+    // highest interstitial revenue wins; on equal revenue the earlier candidate stays
+    private InterstitialAdapter pickInterstitial(List<InterstitialAdapter> candidates) {
+        InterstitialAdapter selectedNetwork = candidates.get(0);
+        for (int i = 1; i < candidates.size(); ++i) {
+            InterstitialAdapter candidate = candidates.get(i);
+            if (selectedNetwork.getRevenue() < candidate.getRevenue()) {
+                selectedNetwork = candidate;
+            }
+        }
+        return selectedNetwork;
+    }
 
     @Override
     public void setContainer(RelativeLayout container) {
@@ -90,13 +132,7 @@
         AdHelper.logInfo(tag, String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 , maxInt, ironInt, mintInt));
-        InterstitialAdapter selectedNetwork = networks.get(0);
-        for (int i = 1; i < 3; ++i) {
-            double curVal = networks.get(i).getRevenue();
-            if (selectedNetwork.getRevenue() < curVal) {
-                selectedNetwork = networks.get(i);
-            }
-        }
+        InterstitialAdapter selectedNetwork = pickInterstitial(showableNetworks());
         AdHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedNetwork.getNetworkName());
         selectedNetwork.doShow(rewarded);
         AnalyticsReporter.InstanceHolder.INSTANCE.reportDesign(StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedNetwork.getNetworkName(), String.valueOf(++loadCount));
@@ -111,36 +147,10 @@
         AdHelper.logInfo(tag, String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 , maxInt, ironInt, mintInt));
-        InterstitialAdapter selectedNetwork = networks.get(0);
-
-        boolean useFloor;
-        double highestVal;
-
-        // we need to initialize the loop with some generic value to do comparison in loop
-        // either the floor or the revenue, whichever is higher
-        useFloor = selectedNetwork.getFloor() > selectedNetwork.getRevenue();
-
-        if (useFloor)
-            highestVal = selectedNetwork.getFloor();
-        else
-            highestVal = selectedNetwork.getRevenue();
-
-        for (int i = 1; i < 3; ++i) {
-            double curVal = networks.get(i).getFloor();
-            if (highestVal < curVal) {
-                selectedNetwork = networks.get(i);
-                highestVal = curVal;
-                useFloor = true;
-            }
-
-            curVal = networks.get(i).getRevenue();
-            if (highestVal < curVal) {
-                selectedNetwork = networks.get(i);
-                highestVal = curVal;
-                useFloor = false;
-            }
-
-        }
+        RewardedChoice choice = pickRewarded(showableNetworks());
+        InterstitialAdapter selectedNetwork = choice.network;
+        boolean useFloor = choice.useFloor;
+        double highestVal = choice.highestVal;
         AdHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedNetwork.getNetworkName() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + useFloor + StringDecoder.decode(new byte[]{}, new byte[]{}) + highestVal);
         if (useFloor) {
@@ -152,6 +162,41 @@
         AnalyticsReporter.InstanceHolder.INSTANCE.reportDesign(StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedNetwork.getNetworkName(), String.valueOf(++showCount));
     }
 
+    private RewardedChoice pickRewarded(List<InterstitialAdapter> candidates) {
+        InterstitialAdapter selectedNetwork = candidates.get(0);
+
+        boolean useFloor;
+        double highestVal;
+
+        // we need to initialize the loop with some generic value to do comparison in loop
+        // either the floor or the revenue, whichever is higher
+        useFloor = selectedNetwork.getFloor() > selectedNetwork.getRevenue();
+
+        if (useFloor)
+            highestVal = selectedNetwork.getFloor();
+        else
+            highestVal = selectedNetwork.getRevenue();
+
+        for (int i = 1; i < candidates.size(); ++i) {
+            InterstitialAdapter candidate = candidates.get(i);
+            double curVal = candidate.getFloor();
+            if (highestVal < curVal) {
+                selectedNetwork = candidate;
+                highestVal = curVal;
+                useFloor = true;
+            }
+
+            curVal = candidate.getRevenue();
+            if (highestVal < curVal) {
+                selectedNetwork = candidate;
+                highestVal = curVal;
+                useFloor = false;
+            }
+
+        }
+        return new RewardedChoice(selectedNetwork, useFloor, highestVal);
+    }
+
     @Override
     public String getNetworkName() {
         return tag;
